Submitting feedback crashes the app when the server's reply holds a `response` value that is not a plain integer, for example an error word, a null or a padded number. The user gets a crash instead of the "Server Error" toast and is never returned to the previous screen. Any unusable response code should be reported as a failed submission, the same as a network or JSON failure.

Today `doInBackground` copies whatever string sits under the `response` key into `responseCode`, with no check of its form. The only thing `onPostExecute` guards against is null: `responseCode != null && Integer.parseInt(responseCode) == 1`. Any non-null string that is not a plain integer makes `Integer.parseInt` throw a `NumberFormatException`. That happens on the main thread, right after the progress dialog is dismissed. Nothing catches it, so the app crashes. Neither the error toast nor `NavUtils.navigateUpFromSameTask` is ever reached. The comment above the condition only says that request and JSON failures leave the field null and "falls through to the error toast", and it says nothing about a non-null code that is not a plain integer.

I want to settle the question in the background step, where the other failures are already turned into a null `responseCode`. The response string is trimmed and checked with `Integer.parseInt` inside its own try block. It is stored only if it parses, and a `NumberFormatException` is printed the same way the `IOException` and `JSONException` are. The invariant then becomes simple: `responseCode` is either null or a valid integer. The existing condition in `onPostExecute` can stay exactly as it is. Another option is to wrap the parse in `onPostExecute` in a try/catch, but then the main-thread method would carry parsing logic and the field would still hold junk. I could also switch to `optInt`, but that quietly maps bad values to 0 and changes how the field is read. The stored preferences, the request body and the server protocol stay untouched.

Here is a worked example. For `{"response":"1"}`, both the current code and the new code store "1", show the success toast, save the name and email, and navigate up. For `{"response":"error"}`, the current code stores "error" and then crashes in `parseInt`. The new code leaves `responseCode` null, shows "Server Error Retry After Sometime" and navigates up. A JSON null under the key probably comes back from `getString` as the text "null", which now also becomes the error path. A value like " 1" currently crashes. With the trim it counts as success, which I think matches what the server means. A reply missing the key entirely still fails in `getString` with a `JSONException` and stays null, as before.

Beyond the background check, the comment in `onPostExecute` must be corrected so it lists the numeric check among the failures that leave `responseCode` null. It should also state why the parse there can no longer throw. The feedback screen probably starts this task once per submit, so nothing outside this class needs to change.

A test should feed the parsing step three bodies: one with "1", one with a non-numeric string and one with a numeric code other than 1. It should then assert, in turn, that the success path runs, that the error toast path runs without an exception, and that a code such as "0" still counts as a failure.

@@ -47,7 +47,17 @@
         if (jsonResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                responseCode = jsonObject.getString("response");
+                // The server is expected to send a numeric code, but a value such as "error" or
+                // "null" would make Integer.parseInt throw on the main thread in onPostExecute.
+                // Only a code that parses as an integer is kept; anything else leaves
+                // responseCode null and is reported as a failure.
+                String code = jsonObject.getString("response").trim();
+                try {
+                    Integer.parseInt(code);
+                    responseCode = code;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,8 +70,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        // responseCode is null when the request or the JSON parsing failed, and that case falls
-        // through to the error toast.
+        // responseCode is null when the request, the JSON parsing or the numeric check failed,
+        // and that case falls through to the error toast. Otherwise it holds a valid integer, so
+        // the parseInt below cannot throw.
         if (responseCode != null && Integer.parseInt(responseCode) == 1) {
             Toast.makeText(feedback, "Your Message Submitted Successfully..", Toast.LENGTH_LONG).show();
             SharedPreferences.Editor editor = feedback.userPrefs.edit();
